Rows built in code with the one-argument constructor can't be fully styled. That is how the mine screen creates them. XML is the only place to set the left icon resource, the right icon (such as an arrow), the title size and the title colour. A row made in code always gets the default 17dp size and the default colour, and it has no way to show a right icon. Code-created rows should be able to set, change and clear these after construction, just as XML rows can. They should also be able to hide the right icon.

Today the view has two ways to get its appearance. With an AttributeSet, readAttributes pulls the left icon, title, title size, title colour and right icon out of the MineItemView styleable, and initView applies them. Without one, the field initialisers are all there is. titleSize becomes AppUtil.dip2px(17), titleColor becomes text_20 resolved through LokApp, and leftIconRes and rightIconRes stay at the int default of 0. The only thing a caller can change afterwards is initUi. It loads a URL into the left icon with Glide, replaces the title text and sets the tag.

The mine fragment builds its rows exactly this way, with MineItemView(activityExp) followed by initUi. So those rows can never carry a right-hand icon. The > 0 check in initView skips rightIconRes when it is 0, and nothing else ever touches rightIconView. Their title size and colour are also fixed at the defaults. The appearance options exist, but half the ways of constructing the view can't reach them. I want a small set of public setters that mirror the XML attributes, so a row built in code can be configured to the same degree.

The setters I plan cover the left icon resource, the right icon resource, the right icon's visibility, and the title size and colour. For the size I want one setter in pixels, the unit the attribute is already stored in. I also want a convenience in scaled pixels, because that is what code usually has at hand. For the colour I want one setter taking a colour int and one taking a colour resource, resolved with ContextCompat.getColor against the view's own context.

Each setter stores the value in the same field that readAttributes fills. That keeps the fields the single source of truth. If the view's state is consulted again later, it sees what the caller set, not what XML set. Then the setter pushes the value to the child view if that view exists. initView only looks up iconView, rightIconView and titleView when getContext() is non-null. initUi already guards iconView and titleView with a null check for that reason, and I follow the same pattern rather than assume the views exist.

The title size and colour are applied in two places now, once in initView and again from the setters. I don't want to duplicate the setTextSize call and its COMPLEX_UNIT_PX reasoning. I will pull those two lines into a private helper that initView and the setters both call. The comment explaining why the size goes in as pixels moves with it, so it stays next to the code it describes. The helper returns early when titleView is null. Inside initView that never happens, because titleView was just looked up from the inflated layout, so initView behaves exactly as before.

I considered extending initUi with extra parameters, for example a right icon and a colour. initUi is already called from Kotlin with three arguments and means "fill this row with remote data". Appearance belongs with the XML attributes, not with the data call, and a growing parameter list would force every caller to pass defaults. Separate setters leave initUi and its single caller untouched.

For icons there is one deliberate difference from initView. initView only calls setBackgroundResource when the id is greater than 0, and I leave that as it is. Skipping the call there protects whatever background the inflated layout might give the ImageView, and the readAttributes comment about -1 being skipped by the > 0 checks stays true. The setters are explicit requests, though. If a caller passes 0 or a negative value such as the -1 readAttributes uses for a missing reference, I take that to mean "remove the icon" and call setBackgroundResource(0), which clears the background. Without that, there would be no way to undo an icon once set.

Visibility of the right icon is separate from its resource. A row that got its arrow from XML may need to hide it at runtime, and clearing the background would leave an empty but still laid-out ImageView. The visibility setter uses VISIBLE or GONE, so the space collapses. It doesn't touch rightIconRes, so showing the icon again restores the same drawable.

Here is an example. Today, a row created with MineItemView(context) has rightIconRes of 0, so initView never sets the right background and the row shows no arrow. Nothing the caller can do changes that. With the change, calling setRightIcon with a drawable id stores that id in rightIconRes and sets it as rightIconView's background immediately. A later setRightIcon(0) clears it again. The same flow works for the left icon, and because Glide in initUi probably draws into the image content rather than the background, the two probably coexist as they already do for XML rows.

For size, take a row built in code that wants a 15sp title. Today titleSize is fixed at dip2px(17) and is applied in pixels once in initView. With the change, setTitleSizeSp(15f) converts through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. On a display with a scaled density of 2 that yields 30, which is rounded and stored in titleSize and then applied as COMPLEX_UNIT_PX. Going through pixels keeps the stored value in the same unit readAttributes uses, so there is no double scaling.

The field comment on titleSize says the one-argument constructor shows no icons. After this change that is only true until a setter is called, so I will correct the comment to say so. The comment on titleColor about resolving through the application instance is still accurate for the default and stays as is. Nothing about the click path, the tag or initUi changes, and all the setters are new names, so the Kotlin call sites compile and behave as today.

One edge case remains. If getContext() was null when initView ran, the child views were never looked up. In that state the setters only update the fields, and nothing applies them later. This matches what initUi already does in that state, and a view without a context isn't something the app constructs in practice.

A test should pin down a few things. setLeftIcon and setRightIcon with a positive id set the backgrounds, and with 0 they clear them. setRightIconVisible(false) yields GONE and true yields VISIBLE, without altering the drawable. setTitleSize sets the TextView's pixel size to exactly the given value. setTitleSizeSp matches applyDimension for the same input. The colour setters leave titleView's current text colour equal to the int, or to the resolved resource. Finally, a row inflated from XML still shows exactly what its attributes specify when no setter is called.

@@ -34,7 +34,8 @@
     private String title;
     /**
      * Field defaults are set before any constructor body runs. The one-argument constructor never
-     * reads attributes, so it keeps these values and shows no icons.
+     * reads attributes, so it keeps these values and shows no icons until the public setters are
+     * used to configure it from code.
      */
     private int titleSize = AppUtil.dip2px(17);
     /**
@@ -88,10 +89,7 @@
             if (leftIconRes > 0) {
                 iconView.setBackgroundResource(leftIconRes);
             }
-            // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
-            // scaling it twice.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titleView.setTextColor(titleColor);
+            applyTitleStyle();
             titleView.setText(title);
             if (rightIconRes > 0) {
                 rightIconView.setBackgroundResource(rightIconRes);
@@ -100,6 +98,18 @@
     }
 
     /**
+     * Pushes the stored title size and colour to the title view. The size is already in pixels,
+     * so it is applied with COMPLEX_UNIT_PX to avoid scaling it twice.
+     */
+    private void applyTitleStyle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
      * The null checks cover views that initView never looked up when there was no context. The
      * icon is loaded with 0 passed as the placeholder resource.
      */
@@ -111,6 +121,37 @@
             titleView.setText(title);
         }
         this.tag = tag;
+    }
+
+    /**
+     * Sets the left icon from a drawable resource, as the XML attribute does. Unlike initView,
+     * a value of 0 or less clears the background so an icon can be removed again.
+     */
+    public void setLeftIcon(int iconRes) {
+        this.leftIconRes = iconRes;
+        if (iconView != null) {
+            iconView.setBackgroundResource(iconRes > 0 ? iconRes : 0);
+        }
+    }
+
+    /**
+     * Sets the right icon from a drawable resource, as the XML attribute does. A value of 0 or
+     * less clears the background.
+     */
+    public void setRightIcon(int iconRes) {
+        this.rightIconRes = iconRes;
+        if (rightIconView != null) {
+            rightIconView.setBackgroundResource(iconRes > 0 ? iconRes : 0);
+        }
+    }
+
+    /**
+     * Shows or hides the right icon without forgetting its drawable; hidden icons take no space.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -131,4 +172,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the title size in pixels, the same unit the XML attribute is read in.
+     */
+    public void setTitleSize(int sizePx) {
+        this.titleSize = sizePx;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the title size in scaled pixels, converted with the view's display metrics.
+     */
+    public void setTitleSizeSp(float sizeSp) {
+        setTitleSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyTitleStyle();
+    }
+
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
